The player overlay stays on screen until the viewer dismisses it with a key or a background tap, or the caller hides it. Someone who opens it and puts the remote down keeps watching through the darkened picture.

Callers should be able to ask the overlay to dismiss itself after a chosen period without input. Any key or pointer activity inside it should start the period again, and a held press should keep it open. Viewers whose accessibility settings ask for longer timeouts should get them. Overlays that do not ask for this must behave as they do today.

The header comment lists every way this overlay calls onDismiss by itself: Back or Escape, the center or Enter keys if dismissOnCenter is set, and a tap on the background. All of them need the viewer to act. The parameter list offers dismissOnBackgroundClick, a scrim, padding and a top-end slot, but nothing that concerns time. An overlay left alone therefore keeps darkening the video until somebody does something.

A caller could run its own timer and flip visible, but that timer would be a poor one. To restart it on activity, the caller would have to observe key and pointer events that arrive inside the overlay's own Box. That Box is built here, with clickableModifier and keyModifier chained onto it, so this composable is the right place to see the input. Every caller that wants the behaviour would otherwise repeat the same plumbing.

I add one parameter, autoDismissMillis, a Long with a default of 0L, where zero or less means that the overlay never dismisses itself. A nullable Long would also work, but it would leave zero and negative values to be explained separately. The parameter goes between topEnd and content. That way content stays last and trailing-lambda calls keep compiling, and the earlier parameters keep their positions.

The countdown is a LaunchedEffect that collects a snapshotFlow of two values: a counter of input events and whether a pointer is pressed. With collectLatest, each new pair cancels the pending delay and starts another. I could have used the counter as a key of the LaunchedEffect instead, but then composition would have to read it, and every pointer move would recompose the overlay. Reading it only inside snapshotFlow avoids that cost.

Take autoDismissMillis = 5000 with no accessibility adjustment. Under the present lines there is no such option, so an overlay opened at time 0 and left untouched never calls onDismiss. Under the new lines it calls onDismiss at about 5000 ms. If the only input is one key event at 3000 ms, the delay starts again and the call comes at about 8000 ms. A real press also has a key-up event, which restarts the delay as well, so the period effectively runs from the release.

A held pointer needs separate treatment, because a finger resting still may send no events at all. Counting events alone would let the overlay disappear under that finger. With the same 5000 ms, if the finger goes down at 4000 ms and lifts at 9000 ms, pointerPressed is true in between and no delay runs. The lift event sets it to false, and onDismiss comes at about 14000 ms.

The observation must not take input away from anything else. onPreviewKeyEvent sees a key before the focused child does, and it returns false, so the event carries on. The pointer loop waits on PointerEventPass.Initial and never consumes a change. Observing only in the ordinary key handler would miss any key that a child in content consumes, such as a press on a button, and that is exactly the kind of activity that should keep the overlay open. I put activityModifier ahead of clickableModifier and keyModifier, so it wraps both of them.

There are two limits to this. Key events reach the Box only while focus is on it or somewhere within it, so a caller that turns captureKeys off and keeps focus elsewhere gets a countdown that those keys do not restart. Also, pointerInput makes the full-size Box a hit target, so touches may stop reaching a sibling behind the overlay even when the background click is off. Both apply only when the option is in use, and I think both are acceptable for an overlay that covers the screen. Callers that rely on touching through it should probably leave the option unset.

A fixed timeout is unkind to people who need longer to read or to reach a control. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, so I pass it the caller's value and say that the overlay contains icons, text and controls. This composable does not know what content holds, so claiming all three is the cautious choice. The result may be much longer than the request, or effectively endless, and delay handles that. When the manager is null, the requested value is used as it is.

Timing around dismissal matters too. AnimatedVisibility keeps its content composed while it fades out, so a countdown that ignored visible could call onDismiss a second time during the exit. Making visible a key of the effect cancels the wait as soon as the caller hides the overlay. If the caller ignores the call and leaves visible true, onDismiss is not repeated until there is new input. I also read onDismiss through rememberUpdatedState, because callers often pass a fresh lambda on each recomposition. Keying the effect on that lambda would restart the countdown for reasons that have nothing to do with the viewer.

With the default of 0L, countdownMillis is 0L, the effect body does nothing and activityModifier is an empty Modifier. The Box then has the same effective chain of fillMaxSize, clickableModifier and keyModifier as now. The header comment needs one more sentence, since its list of ways to dismiss would otherwise be incomplete. The remaining additions are imports.

Tests should use a controlled clock and pin down a few things. With the default, onDismiss is never called however long the clock runs. With 5000, it is called once after the period, later when a key arrives in the middle, and not at all while a pointer stays pressed. A key consumed by a child should still restart the period, and the child should still receive it. Hiding the overlay before the deadline should produce no call, and a lambda swapped halfway through should be the one that runs.

@@ -3,7 +3,8 @@
  * gradients and an optional scrim, and shows the caller's content at the top start with an
  * optional top-end slot. When captureKeys is on, the outer box takes focus once visible. It turns
  * Back or Escape into onDismiss, and also the center or Enter keys if dismissOnCenter is set. A
- * tap on the background can dismiss it too.
+ * tap on the background can dismiss it too. With autoDismissMillis set, the overlay also dismisses
+ * itself after that long without key or pointer input.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -31,6 +37,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun PlayerOverlayScaffold(
@@ -43,6 +55,8 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.34f),
     contentPadding: PaddingValues = PaddingValues(),
     topEnd: @Composable (() -> Unit)? = null,
+    // Time without input after which onDismiss is called. Zero or less never dismisses by itself.
+    autoDismissMillis: Long = 0L,
     content: @Composable BoxScope.() -> Unit
 ) {
     AnimatedVisibility(
@@ -64,6 +78,64 @@
             if (visible && captureKeys) {
                 runCatching { focusRequester.requestFocus() }
             }
+        }
+
+        // Holds the latest onDismiss, so a new lambda from the caller does not restart the
+        // countdown.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Goes up with every key or pointer event inside the overlay. Composition never reads it,
+        // so counting does not recompose the overlay.
+        var interactionCount by remember { mutableStateOf(0) }
+        // True while a pointer is held down, which keeps the countdown from running.
+        var pointerPressed by remember { mutableStateOf(false) }
+
+        // Accessibility settings can ask for more time than the caller did.
+        val accessibilityManager = LocalAccessibilityManager.current
+        val countdownMillis = if (autoDismissMillis > 0L) {
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: autoDismissMillis
+        } else {
+            0L
+        }
+
+        // Keyed on visible, so the countdown is cancelled as soon as the overlay starts to fade out.
+        LaunchedEffect(visible, countdownMillis) {
+            if (visible && countdownMillis > 0L) {
+                // collectLatest cancels the pending delay on each new value, which starts the
+                // countdown over.
+                snapshotFlow { interactionCount to pointerPressed }
+                    .collectLatest { (_, pressed) ->
+                        if (!pressed) {
+                            delay(countdownMillis)
+                            currentOnDismiss()
+                        }
+                    }
+            }
+        }
+
+        // Only observes input and consumes none of it, so the content and the handlers below still
+        // receive every event.
+        val activityModifier = if (countdownMillis > 0L) {
+            Modifier
+                .onPreviewKeyEvent {
+                    interactionCount++
+                    false
+                }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            interactionCount++
+                            pointerPressed = event.changes.any { it.pressed }
+                        }
+                    }
+                }
+        } else {
+            Modifier
         }
 
         val clickableModifier = if (dismissOnBackgroundClick) {
@@ -115,6 +187,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .then(activityModifier)
                 .then(clickableModifier)
                 .then(keyModifier)
         ) {
